Archiving a cache file gives the caller no answer: a missing or empty file, a failed zip and a successful archive all look alike. Callers should be able to learn whether a new archive was produced, so a send pass can tell fresh work from none. Existing calls must keep working.

Both zipLogFile and zipEndFile are void. zipEndFile does nothing when the file is missing or has length zero, zips and deletes when there is content, and catches any exception from that work with only an error log. zipLogFile takes the matching semaphore and hands over to it, so the outcome is lost at both levels. A caller wanting to know whether a pass produced an archive would have to look through the files directory itself.

The point that knows the answer is inside zipEndFile, right after the zip and the delete have gone through, so I return a boolean from there and let zipLogFile pass it on. Having callers check the cache file before and after would be weaker, because another thread can append once the lock is released. An enum separating "nothing to do" from "failed" would say more, but the failure is already logged and the immediate question is only whether there is a new archive. The doc comments state that false covers both cases.

Returning from inside the try blocks of zipLogFile is safe for locking: the value is computed while the permit is held, and finally still releases it. If acquire is interrupted, the exception is caught and printed as today, and the method falls through to false. An empty name or one matching neither cache file also gives false. The event sender calls zipLogFile as a plain statement for each cache file, and a test calls zipEndFile the same way, so both still compile with the result ignored.

With a non-empty event cache file, a call today archives and deletes it and returns nothing; now it does the same and gives true. A second call straight after finds no file and gives false, where today it is indistinguishable from the first. A test should pin down that pair, plus a zero-length file and an unknown name, both giving false.

@@ -162,16 +162,17 @@
     /**
      * ZipAndSendTask calls this entry point. It takes the same lock as saveLogFile, so a file is
      * not archived in the middle of an append.
-     */
-    public void zipLogFile(String log_file) {
+     * @return true if this call archived the file, false if there was nothing to archive or it failed
+     */
+    public boolean zipLogFile(String log_file) {
         if (TextUtils.isEmpty(log_file)) {
             LogUtil2.logError("zipLogFile:文件名为空！！");
-            return;
+            return false;
         }
         if (SdkConstants.EVENT_CACHE_FILE.equals(log_file)) {
             try {
                 getEventLock().acquire();
-                zipEndFile(log_file);
+                return zipEndFile(log_file);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -180,7 +181,7 @@
         } else if (SdkConstants.DEVICE_CACHE_FILE.equals(log_file)) {
             try {
                 getDeviceLock().acquire();
-                zipEndFile(log_file);
+                return zipEndFile(log_file);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,17 +189,20 @@
                 getDeviceLock().release();
             }
         }
+        return false;
     }
 
     /**
      * Skips a missing or empty file, so a send pass creates no empty archives. The archive name
      * joins the prefix and millisecond time directly, without the underscore used in
      * appendLogLine.
-     */
-    public void zipEndFile(String log_file) {
+     * @return true once the file is zipped and its deletion has run without an exception, false if
+     * the file was skipped or an error was logged
+     */
+    public boolean zipEndFile(String log_file) {
         if (TextUtils.isEmpty(log_file)) {
             LogUtil2.logError("zipLogFile:文件名为空！！");
-            return;
+            return false;
         }
         Context context = SdkSettings.getInstance().getContext();
         File file = new File(context.getFilesDir(), log_file);
@@ -210,10 +214,12 @@
                 // The file is deleted only after zip returns without an exception. On failure the
                 // cache file stays, and later appends continue into it.
                 FileStore.deletePrivateFileByName(log_file);
+                return true;
             } catch (Exception e) {
                 LogUtil2.logError("sendEventFiles zip file err:" + e.toString());
             }
         }
+        return false;
     }
 
 
